The wallet tests only ever place entries that belong to the logged-in user: every bill is user 1's, and the only reward is one that user 1 received. If the asset detail showed somebody else's bills, or the reward detail showed rewards the user had given away, these tests would still pass. Please cover ownership for both lists. A later bill of user 2 must stay out of user 1's asset detail and must not be what the first row opens. A reward that user 1 gave to user 2 must not appear among the rewards received. Keep the existing checks.

The helper that places a bill writes user_id as a fixed 1, so no test that uses it can put anybody else's bill into the backend. The reward test builds its single entry by hand, with uid 2 and touid 1, so that entry is always one that user 1 received. Both lists are therefore only exercised with data that ought to be shown, as far as ownership goes.

That matters because whose entries are listed is a basic promise of a wallet screen. Suppose the asset detail ignored the owner altogether. With only user 1's bills stored, an unfiltered list and a filtered one hold the same rows, and nothing can tell them apart. The same goes for rewards: with one received entry, a list that mixed given and received rewards would still show 阿福, 好帖 and +5.

For bills I want to choose the owner without disturbing the present calls. Adding a user parameter to bill would touch each of them and leave a row of bare integers at the start, where owner, id and type are easy to mix up. So bill keeps its four parameters and hands over to billOf with user 1, and only a case that needs another owner calls billOf directly. For example, bill(1, 0, "充值", "+10.00") stores user_id 1 exactly as it does today, while billOf(2, 2, 0, "补偿", "+8.00") stores a bill with user_id 2, which the present helper has no way to produce.

The dates help here. The day is built from the bill's id, so bill 2 gets 2026-12-02 and is later than bill 1 with 2026-12-01. If I give bill 1 to user 1 and bill 2 to user 2, both of type 0, the type cannot be what keeps the second one out; only the owner can. In a newest-first list that wrongly included it, it would also take the top row. The new case therefore checks the texts, 充值 present and 补偿 absent, and then taps the first row and expects asset_detail_id 1 rather than 2. Both ids are below 10, so the existing limit on the date pattern is not a concern.

For rewards I need two entries that differ in direction, and writing out six puts twice would bury that difference. A small reward helper taking giver, receiver, gold, note and post id makes it plain. The call reward(2, 1, 5, "好帖", 7) yields the same field values the test stores now, including sourcetype 1, which stays fixed in the helper because both entries are on posts.

The second entry is reward(1, 2, 9, "谢谢", 8): user 1 is the giver, so it does not belong among the rewards received. I put it into the existing reward test instead of a separate one, because that test is already named for the rewards received and its tap on the first row then runs with the misleading entry present as well. The present check on 阿福, 好帖 and +5 stays, and next to it comes one that neither 谢谢 nor +9 shows up. The amount and the note both differ from the received reward, so neither can be confused with it.

One thing still has to be checked: these cases rely on the test backend answering with the logged-in user's entries only, by user_id for bills and by touid for rewards. The fields are stored with every entry, so it probably does, but if it returned everything, the new expectations would fail there and the backend would need the filter first.

The opening comment introduces user 2 only as the one who gives rewards. With this change user 2 also owns a bill and receives a reward, so that sentence has to say that those entries must stay out of user 1's lists. No new import is needed, since the added checks use the assertions and list calls the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet's detail lists against bills and rewards placed in the backend, each opened by
  * a tap on the wallet page. Before each test, user 1 is logged in with token t1 and added to the
- * backend with an empty wallet, and user 2, 阿福, is added as the one who gives rewards. Each test
+ * backend with an empty wallet, and user 2, 阿福, is added as the one who gives rewards and whose
+ * own bills and received rewards must stay out of user 1's lists. Each test
  * opens a list through fromWallet, checks its texts and order, taps the first row, and checks the
  * intent it starts.
  */
@@ -68,10 +69,15 @@
         return AppRunner.settle(wallet);
     }
 
+    /** Places a bill of user 1, the one who is logged in. */
     private static void bill(int id, int type, String title, String amount) {
+        billOf(1, id, type, title, amount);
+    }
+
+    private static void billOf(int userId, int id, int type, String title, String amount) {
         JSONObject bill = new JSONObject();
         bill.put("id", id);
-        bill.put("user_id", 1);
+        bill.put("user_id", userId);
         bill.put("type", type);
         bill.put("title", title);
         bill.put("amount", amount);
@@ -79,6 +85,19 @@
         // would not keep this pattern.
         bill.put("date", "2026-12-0" + id);
         backend.list("asset_bills").add(bill);
+    }
+
+    /** Places a reward that one user gave another on the post with the id. */
+    private static void reward(int from, int to, int gold, String desc, int postId) {
+        JSONObject reward = new JSONObject();
+        reward.put("uid", from);
+        reward.put("touid", to);
+        reward.put("gold", gold);
+        reward.put("desc", desc);
+        // With sourcetype 1 the target is a post.
+        reward.put("sourcetype", 1);
+        reward.put("targetid", postId);
+        backend.list("rewards").add(reward);
     }
 
     @Test
@@ -102,20 +121,29 @@
     }
 
     @Test
+    public void assetDetailLeavesOutTheBillsOfAnotherUser() {
+        bill(1, 0, "充值", "+10.00");
+        // User 2's bill is the later one, so it would take the top row if the list let it in.
+        billOf(2, 2, 0, "补偿", "+8.00");
+        Activity screen = fromWallet(R.id.tv_asset_detail);
+        List<String> texts = AppRunner.texts(screen);
+        assertTrue(texts.toString(), texts.contains("充值"));
+        assertFalse(texts.toString(), texts.contains("补偿"));
+        AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("asset_detail_id", 0));
+    }
+
+    @Test
     public void rewardDetailListsTheRewardsReceivedAndOpensTheRewardedPost() {
-        JSONObject reward = new JSONObject();
-        // User 2 gave user 1 a reward of 5 gold with a note, on the post whose id is 7 (sourcetype
-        // 1). The list shows the giver's name from the users list, the note and +5.
-        reward.put("uid", 2);
-        reward.put("touid", 1);
-        reward.put("gold", 5);
-        reward.put("desc", "好帖");
-        reward.put("sourcetype", 1);
-        reward.put("targetid", 7);
-        backend.list("rewards").add(reward);
+        // User 2 gave user 1 a reward of 5 gold with a note, on the post whose id is 7. The list
+        // shows the giver's name from the users list, the note and +5.
+        reward(2, 1, 5, "好帖", 7);
+        // User 1 gave this one, so it is not among the rewards received.
+        reward(1, 2, 9, "谢谢", 8);
         Activity screen = fromWallet(R.id.tv_reward_detail);
         List<String> texts = AppRunner.texts(screen);
         assertTrue(texts.toString(), texts.contains("阿福") && texts.contains("好帖") && texts.contains("+5"));
+        assertFalse(texts.toString(), texts.contains("谢谢") || texts.contains("+9"));
         AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
         Intent post = shadowOf(screen).getNextStartedActivity();
         assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
